The category report can show a row with a blank name, or two rows with the same name, when category names start with a space or share their first word. For example, "Music & Audio" and "Music Players" both become "Music". Tapping such a row charts a total that differs from what the row shows. Each row should have a distinct, non-blank label. A category that would get a blank label should go to Misc.

The sort turns the two largest ungrouped categories into buckets 3 and 4. Each bucket's label is the text between the first and second dash, cut at the first space. The row loop then adds one row per bucket with positive time and does not check the label. A category string such as "12- Social" gives " Social", which is cut at index 0 to an empty string. "12--Social" gives an empty second piece outright. Either way the list shows a numbered row with no name, and the icon lookup gets an empty drawable name.

The same cutting maps different categories to the same word. "20-Music & Audio" and "21-Music Players" both become "Music". An ungrouped name can also probably match one of the Utility.categoryChartMenus labels used for buckets 0 to 3. Say the first of those two has 600000 ms and the second 300000 ms. The list then shows "Music 10min" and "Music 5min". Tapping a row calls openChart with the row's label. That path maps every reported activity row through categoryLabel, which returns a label whenever distinct_apps contains it. So both categories are summed under "Music", and either row charts 900 seconds for that day, not its own 600 or 300. The list and the chart disagree, and the user cannot tell the rows apart.

I want every label to name exactly one row. A blank label is replaced with the Misc label where the bucket label is computed. When rows are built, a bucket whose label already has a row adds its time and starts to that row and gets no second row. In the example this gives one "Music" row of 15min, and its chart's 900 seconds now matches it. For "12- Social", that category's time goes to the Misc row. categoryLabel still produces the empty label for it, and since no row carries an empty label any more, it falls back to Misc. The chart therefore still agrees with the row.

Another option is to make labels unique by appending a suffix, such as "Music 2". But categoryLabel builds labels from the category string alone, so a suffixed row would match no activity rows and its chart would be empty. Merging keeps the labels unchanged, which is what both openChart and the icon lookup rely on. For the same reason I keep labels out of the ungrouped-bucket logic in init_data and categoryLabel. Merging also means a blank bucket 3 creates the Misc row early, and bucket 5 then merges into it. That is harmless, because rows are re-sorted by consume time afterwards. Only bucket order changes, and the final order depended on it only for rows with equal consume time.

Rows with zero time still get no row, and distinct labels produce the same rows as today. A test should feed two ungrouped categories sharing a first word and check for one row with the summed time and summed starts. It should check that a category like "12--Social" lands in Misc. It should also check that a blank-label bucket and a real Misc bucket make a single Misc row.

@@ -470,6 +470,9 @@
         	    // "12-Social Networking" becomes "Social".
         	    categoryStrs[ii] = (categoryStr + "-").split("-")[1];
         	    if(categoryStrs[ii].contains(" ")) categoryStrs[ii] = categoryStrs[ii].substring(0, categoryStrs[ii].indexOf(" "));
+        	    // A name that starts with a space or a second dash, such as "12- Social" or
+        	    // "12--Social", leaves a blank label, so that category is filed under Misc instead.
+        	    if(categoryStrs[ii].length() == 0) categoryStrs[ii] = Utility.categoryChartMenus[3];
     		}else
     		{
 	    	    categoryScreenTimeSummary[5] += sortedcategoryScreenTime.get(categoryStr);
@@ -478,29 +481,29 @@
     		ii++;
         }
         // Buckets become rows in bucket order, with one label used as both name and package. A
-        // bucket with zero time gets no row, so the list can hold fewer than six rows.
+        // bucket with zero time gets no row, so the list can hold fewer than six rows. A bucket
+        // whose label an earlier row already uses, such as "Music" from both "Music & Audio" and
+        // "Music Players", is folded into that row, so no two rows share a label and
+        // categoryLabel finds exactly one row for it.
         for(i = 0; i < categoryScreenTimeSummary.length; i++){
+        	if (categoryScreenTimeSummary[i] <= 0) continue;
+        	String rowLabel;
         	if (i < 3){
-        		if (categoryScreenTimeSummary[i] > 0){
-		    		distinct_appsname.add(Utility.categoryChartMenus[i]);
-		    		distinct_apps.add(Utility.categoryChartMenus[i]);
-		    		distinct_summary.add(categoryScreenTimeSummary[i]);
-		    		distinct_times.add(categoryScreenStartSummary[i]);
-		    	}
+        		rowLabel = Utility.categoryChartMenus[i];
         	}else if (i < 5){
-        		if (categoryScreenTimeSummary[i] > 0){
-		    		distinct_appsname.add(categoryStrs[i-3]);
-		    		distinct_apps.add(categoryStrs[i-3]);
-		    		distinct_summary.add(categoryScreenTimeSummary[i]);
-		    		distinct_times.add(categoryScreenStartSummary[i]);
-		    	}  
+        		rowLabel = categoryStrs[i-3];
         	}else {
-        		if (categoryScreenTimeSummary[i] > 0){
-		    		distinct_appsname.add(Utility.categoryChartMenus[3]);
-		    		distinct_apps.add(Utility.categoryChartMenus[3]);
-		    		distinct_summary.add(categoryScreenTimeSummary[i]);
-		    		distinct_times.add(categoryScreenStartSummary[i]);
-		    	} 
+        		rowLabel = Utility.categoryChartMenus[3];
+        	}
+        	int row = distinct_apps.indexOf(rowLabel);
+        	if (row >= 0){
+	    		distinct_summary.set(row, distinct_summary.get(row) + categoryScreenTimeSummary[i]);
+	    		distinct_times.set(row, distinct_times.get(row) + categoryScreenStartSummary[i]);
+        	}else{
+	    		distinct_appsname.add(rowLabel);
+	    		distinct_apps.add(rowLabel);
+	    		distinct_summary.add(categoryScreenTimeSummary[i]);
+	    		distinct_times.add(categoryScreenStartSummary[i]);
         	}
         }
 
